Calling setShadowMode on a rotor more than once leaves the scene in the wrong state. Every call that asks for the shadow disc puts another disc on the rotor, and a later call that does not ask for it leaves the existing ones in place. So the disc can never be switched off, and repeated calls pile up overlapping transparent geometry that costs rendering time and can deepen the shadow. After any call, the rotor should carry exactly one disc if the disc was requested and none otherwise. The disc itself should look as it does now.

setShadowMode takes three switches. The third, discVisible, decides whether the rotor gets a flat disc that receives shadows. When it is true, the present code builds a PrimitiveMesh, a Material and a Geometry named "rotormesh", and attaches that geometry to rotorRoot. The geometry lives only in a local variable, so nothing remembers afterwards that a disc exists. When discVisible is false, the block does nothing at all.

That gives two faults with one cause. The method reads like a setter, where the last call decides the state, but for the disc it only ever adds. The false case has no way to undo an earlier true, because there is no reference to the geometry that would have to go. The repeated true case cannot tell that its work is already done, for the same reason.

Some call sequences make this concrete. Three calls in a row with discVisible true leave three "rotormesh" geometries under rotorRoot today, all built from the same height and radius and therefore lying on top of each other. A call with true followed by one with false leaves one disc, although the caller has just said there should be none. True, false, true leaves two. With the new behaviour these sequences end with one, zero and one.

The stacking matters for more than tidiness. Each disc sits in the Transparent bucket with alpha blending and depth writes off, so no copy hides another and every one is drawn. Since each is also set to receive shadows, the blade shadow is probably blended once per copy and gets darker with every call. I infer that from the render settings and have not seen it on screen, but the extra geometry is certain either way.

The remedy is to let the rotor remember its disc. I keep the geometry in a field that starts as null, build it on the first request, and from then on only attach or detach that one object. Node.attachChild leaves a child alone if it already hangs under that same node, so a repeated true needs no extra check. For the false case I call detachChild, but only when the field is set, because a null child is not something to hand to it.

I considered clearing the old disc by its name, looking up "rotormesh" under rotorRoot before adding a new one. That would avoid a field, but it ties correctness to a string that a loaded rotor mesh might also carry, since the loaded parts hang under the same node. I also considered dropping the disc on false and building a fresh one on the next true. That works too, but it constructs the same mesh and material again for no gain, because the inputs to the disc are the same each time.

That last point rests on an assumption worth checking: height, radius, isTail and mirrored are probably all settled while the rotor is being built and do not move afterwards. If one of them did change later, a kept disc would hold the old size or orientation. The declaration comments and the way setShadowMode uses the values suggest that they are fixed, so one disc for the life of the rotor is right.

Building the geometry moves into a small private method of its own, so that setShadowMode is left with just the decision about attaching or detaching. The construction keeps its values: 30 segments, the same material definition, the colour (0, 0, 0, 0), alpha blending, no depth writes, the Transparent bucket and the Receive shadow mode. It is still reversed only when the rotor is a tail rotor and mirrored. A rotor whose first call asks for the disc therefore looks as it does today.

Both AirplaneEntity and RotorcraftEntity call setShadowMode on a controller. The signature stays as it is, so those calls compile unchanged, and a single call per rotor gives the same scene as before. The only difference a caller can notice is on later calls: asking again no longer adds a disc, and passing false now takes away the one that is there. The blade and mesh switches are not involved. The class comment claims that every scene node is built once in the constructor, which the disc already contradicts, so I correct that too, along with the remark in the loading code that only mentions attaching.

A test should count the children of rotorRoot named "rotormesh" after a sequence of calls. The useful cases are false on a fresh rotor, giving zero and no exception; true twice, giving one; true then false, giving zero; and true, false, true, giving one that is the same object as the first. It is also worth pinning that the other children of rotorRoot survive the false call, since only the disc may be taken away.

@@ -47,7 +47,8 @@
 
 /**
  * Apart from isTail, the public API is update, stop, reset and setShadowMode; every scene node is
- * built once, in the constructor, through loadMeshes.
+ * built once, in the constructor, through loadMeshes, except the shadow disc, which setShadowMode
+ * builds the first time it is requested.
  */
 public final class RotorModel 
 {	
@@ -77,6 +78,11 @@
 	private float radius = 0;
 	private float height = 0;
 	private boolean isTail = false;
+	/**
+	 * Disc that receives the blade shadows, null until setShadowMode is first asked to show it;
+	 * afterwards the same geometry is attached to or detached from rotorRoot.
+	 */
+	private Geometry shadowDisc = null;
 
 	// node for all rotor meshes
 	private Node rotorRoot = null;    
@@ -457,7 +463,7 @@
 		// wrap the rotor root in its own node
 		Node rootNodeClone = new Node();
 		// The wrapper takes the mount rotation, offset and scale below, while rotorRoot keeps its
-		// own default transform for the shadow disc that setShadowMode may attach.
+		// own default transform for the shadow disc that setShadowMode attaches or detaches.
 		rootNodeClone.attachChild(rotorRoot);
 
 		//attach node to the pivot point to rotate it properly	
@@ -1083,7 +1089,32 @@
 	}
 
 	/*
-	 * Set shadows on the valid meshes that belong to this rotor
+	 * Build the disc that receives the blade shadows: a 30-segment primitive sized from the
+	 * measured height and radius, in fully transparent black, so it only receives shadows. It is
+	 * reversed for a mirrored tail rotor.
+	 */
+	private Geometry createShadowDisc()
+	{
+		boolean reverse = isTail && mirrored;
+
+		PrimitiveMesh pm = new PrimitiveMesh(height, radius, 30, reverse);
+		Material discMaterial = new Material(FilePaths.getAssetManager(), "Common/MatDefs/Misc/UnshadedRotor.j3md");
+
+		discMaterial.setColor("Color", new ColorRGBA(0, 0, 0, 0));
+		discMaterial.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+		discMaterial.getAdditionalRenderState().setDepthWrite(false);
+
+		Geometry disk = new Geometry("rotormesh", pm);
+		disk.setMaterial(discMaterial);
+		disk.setQueueBucket(RenderQueue.Bucket.Transparent);
+		disk.setShadowMode(RenderQueue.ShadowMode.Receive);
+
+		return disk;
+	}
+
+	/*
+	 * Set shadows on the valid meshes that belong to this rotor. The last call decides the state:
+	 * the shadow disc is present once if discVisible is true and absent otherwise.
 	 */
 	public final void setShadowMode(boolean bladeVisible, boolean hasMesh, boolean discVisible)
 	{
@@ -1114,29 +1145,18 @@
 
             if(rotorRoot != null)
             {
-                    // The disc is a 30-segment primitive sized from the measured height and
-                    // radius, in fully transparent black, so it only receives shadows; it is
-                    // reversed for a mirrored tail rotor.
+                    // The disc is built on the first request and then only attached or detached,
+                    // so rotorRoot never holds more than one; attaching it again is harmless.
                     if(discVisible)
                     {
-                            //create a primitive disk  
-                            boolean reverse = false;    
-                            if(isTail && mirrored) reverse = true;
-
-                            PrimitiveMesh pm = new PrimitiveMesh(height, radius, 30, reverse);
-                            Material discMaterial = new Material(FilePaths.getAssetManager(), "Common/MatDefs/Misc/UnshadedRotor.j3md");
-
-                            discMaterial.setColor("Color", new ColorRGBA(0, 0, 0, 0));
-
-                            discMaterial.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-                            discMaterial.getAdditionalRenderState().setDepthWrite(false);
-
-                            Geometry disk = new Geometry("rotormesh", pm);
-                            disk.setMaterial(discMaterial);
-                            disk.setQueueBucket(RenderQueue.Bucket.Transparent);
-                            disk.setShadowMode(RenderQueue.ShadowMode.Receive);
-
-                            this.rotorRoot.attachChild(disk);
+                            if(shadowDisc == null)
+                                    shadowDisc = createShadowDisc();
+
+                            this.rotorRoot.attachChild(shadowDisc);
+                    }
+                    else if(shadowDisc != null)
+                    {
+                            this.rotorRoot.detachChild(shadowDisc);
 
                     }
             }
